When the Shake screen is launched straight into a ticket's chat or the new ticket form, that first screen is the only thing in the activity, so pressing back closes Shake entirely. Someone who arrives in a chat from outside the app, for example from a notification, has no way to reach the Home screen and their other tickets without reopening Shake. Launchers should be able to ask, with a boolean extra "homeBelow", that Home sit underneath the chat or new ticket so back returns to it. Launches without the extra must behave exactly as today.

Today onCreate reads "shakeScreen" from the launch intent and picks one fragment in an if/else chain: 3 gives the chat for "ticketId", 2 the mark-up with all launch extras as arguments, 1 the new ticket, and anything else Home. Each branch calls show with onBackStack false, so the first screen replaces the content view without a back stack entry. Back from it therefore leaves the activity, as the header comment says. That is right for Home, but for a chat or a new ticket opened directly it strands the user: Home is only reachable by starting Shake again.

The navigator methods already push onto the back stack, so the missing piece is only at launch. I want an opt-in extra, "homeBelow", read as a boolean defaulting to false. When it is true and the screen is the chat or the new ticket, Home goes in first without a back stack entry and the requested screen is then shown with onBackStack true. Back then pops to Home, and back from Home leaves the activity as usual.

To keep the branching readable I pull the choice of the first fragment out of onCreate into a small private method that returns the fragment for a given number. The if/else chain stays the same in order and in what each branch builds, including passing getIntent().getExtras() to the mark-up so it still gets the "attachmentId" that openMarkUp put there. onCreate then only decides how to show it: once without the back stack, or Home first and the screen on top.

I considered an alternative the code itself suggests: since openTicket and openNewTicket already push, onCreate could show Home and then call those navigator methods. That would route the launch through the same code as in-app navigation, but it ties the launch path to the navigator's public behaviour and would not cover the chat's "ticketId" coming from the intent any more cleanly than building the fragment directly. Reusing show with an explicit flag is shorter and keeps everything in onCreate visible in one place.

The extra is deliberately ignored for some screens. For 0 or an unknown number the first screen already is Home, and stacking Home on Home would just make back pop to an identical screen. For 2, the mark-up lives in an instance of its own and closes by finishing, which brings back the new ticket of the instance underneath; putting Home under it would make back land on Home inside the mark-up instance instead of on the ticket being edited. So the condition is screen equal to 1 or 3 and the extra true. openMarkUp builds a fresh intent with only "shakeScreen" and "attachmentId", so it never carries the flag anyway.

Two transactions committed back to back in onCreate are executed by the fragment manager in the order they were committed, so Home is in place before the requested screen replaces it and records it on the back stack. I note that in show's comment, since the new path depends on that order. After a configuration change the early return on savedInstanceState still applies; the fragment manager restores the back stack entry along with the fragments, so Home stays underneath without onCreate doing anything.

Take an intent with "shakeScreen" 3, "ticketId" "t1" and no "homeBelow". Today and afterwards the chat for "t1" is the only fragment, and back leaves the activity. With "homeBelow" true, the same intent now shows Home, then the chat for "t1" with a back stack entry; the first back shows Home, the second leaves. An intent with "shakeScreen" 2 and "homeBelow" true shows the mark-up alone, just as without the flag, and one with "shakeScreen" 0 or 5 shows Home once either way.

The launch code elsewhere in the program builds an intent for ShakeActivity and probably sets only the screen and ticket extras, so it keeps today's behaviour until someone chooses to pass the new extra. No public name changes: the navigator methods, the extra names already in use and the screen numbers stay as they are.

The header comment states that back from the first screen leaves the activity; with the option that is no longer always true, so it and the class javadoc, which lists the launch extras, both need a sentence about "homeBelow" and the screens it applies to. The comment about missing or unknown numbers falling through to Home stays true and stays in onCreate where the number is read.

A test should pin down four things: that with the extra and screen 3 the back stack holds one entry and popping it shows HomeFragment; the same for screen 1 with NewTicketFragment on top; that screen 2 with the extra has an empty back stack and TicketMarkFragment still receives "attachmentId" in its arguments; and that without the extra every screen has an empty back stack, as now.

@@ -2,8 +2,10 @@
  * Hosts every Shake screen as a fragment that fills the activity's content view, and implements
  * ScreenNavigator so those fragments move between screens through it. onCreate picks the first
  * screen from the launch intent and keeps it off the back stack, so back from that screen leaves
- * the activity. Every navigator method after that replaces the current fragment and pushes the old
- * one, so back returns to it. Only mark-up is opened as another activity rather than a fragment.
+ * the activity, unless the intent asks with "homeBelow" for Home underneath the chat or the new
+ * ticket, in which case back from those returns to Home first. Every navigator method after that
+ * replaces the current fragment and pushes the old one, so back returns to it. Only mark-up is
+ * opened as another activity rather than a fragment.
  */
 package com.syvinor.shake.ui;
 
@@ -31,7 +33,9 @@
 /**
  * The Shake screen. Opened with the extras "shakeScreen" and "ticketId": 0 is Home, 1 the new
  * ticket, 2 the mark-up of a screenshot (with "attachmentId", in an instance of its own) and 3 the
- * ticket's chat. The screens opened from there go on the back stack.
+ * ticket's chat. The screens opened from there go on the back stack. With the boolean extra
+ * "homeBelow" set, the chat and the new ticket open on top of Home, so back returns to Home instead
+ * of leaving; Home and the mark-up ignore it.
  */
 public class ShakeActivity extends AppCompatActivity implements ScreenNavigator {
 
@@ -47,24 +51,41 @@
         // A missing or unknown number falls through to Home: an intent without the extra, or with
         // 5, shows HomeFragment.
         int screen = getIntent().getIntExtra("shakeScreen", 0);
+        Fragment first = firstScreen(screen);
+        // Home under Home would only make back show the same screen again, and the mark-up closes
+        // by finishing its own instance, so only the chat and the new ticket take "homeBelow".
+        boolean homeBelow = getIntent().getBooleanExtra("homeBelow", false)
+                && (screen == 1 || screen == 3);
+        if (homeBelow) {
+            show(new HomeFragment(), false);
+            show(first, true);
+        } else {
+            show(first, false);
+        }
+    }
+
+    /**
+     * The fragment for the launch number in "shakeScreen". A missing or unknown number gives Home.
+     */
+    private Fragment firstScreen(int screen) {
         if (screen == 3) {
-            show(ChatFragment.Companion.newInstance(getIntent().getStringExtra("ticketId")), false);
+            return ChatFragment.Companion.newInstance(getIntent().getStringExtra("ticketId"));
         } else if (screen == 2) {
             Fragment markUp = new TicketMarkFragment();
             // All launch extras are passed on, so the fragment receives the attachmentId that
             // openMarkUp put there.
             markUp.setArguments(getIntent().getExtras());
-            show(markUp, false);
+            return markUp;
         } else if (screen == 1) {
-            show(new NewTicketFragment(), false);
-        } else {
-            show(new HomeFragment(), false);
+            return new NewTicketFragment();
         }
+        return new HomeFragment();
     }
 
     /**
      * Replaces whatever fills the content view. With onBackStack the replaced fragment comes back
-     * on back; without it, back leaves the activity.
+     * on back; without it, back leaves the activity. Transactions run in the order they are
+     * committed, so a screen shown right after Home in onCreate goes on top of it.
      */
     private void show(Fragment fragment, boolean onBackStack) {
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction()
